A display snapshot can only explain why an ad is not shown as a finished English sentence from getSkipReason. Code that needs to act on the reason, for example to keep waiting while the media is still downloading but give up when the media has failed, would have to parse that text. The snapshot should expose a structured cause that separates "can be shown", "explicitly skipped", "missing entry", "missing media", "media error" and "media still loading". It should also offer simple yes/no answers for those decisions. The existing reason texts must stay exactly as they are.

Today getSkipReason does two jobs at once. It decides why the ad cannot be shown, checking in order the explicit loadSkipReason, a missing entry, missing media and then the media state. In the same pass it builds the text "no ad to display (...)" around that decision. The decision itself is never exposed. The only result is a formatted string, or null when the ad can be shown.

That matters because the cases differ in kind. If the media is merely not completely loaded, or has no content yet, holding on to the same snapshot may still pay off. If the media reports an error, or the snapshot was made with an explicit reason such as "ad expired" or "loader not initialized", waiting on it achieves nothing. A caller who wants to tell these apart must compare substrings of a message whose wording was written for people. The widget already reads getSkipReason, and all it gets is that message. Any change to the wording would then silently break that logic.

I want the decision to become a value of its own. I will add a public nested enum, SkipCause, with the constants NONE, EXPLICIT, NO_ENTRY, NO_MEDIA, MEDIA_ERROR and MEDIA_NOT_READY. A new getSkipCause method returns one of them, following exactly the order getSkipReason uses now. getSkipReason then becomes a thin layer on top. It asks for the cause, turns it into the detail text through a private describeSkipCause, and wraps that in the same "no ad to display (%s)" format. When the cause is NONE the detail is null, and getSkipReason returns null as before.

The delicate part is keeping the order and the texts identical. The current code has one combined condition for the media: not completely loaded, or hasError, or getMedia() returning null. Inside it, hasError is checked first and wins over "not ready". I split that into two checks in sequence: hasError first, giving MEDIA_ERROR, then not completely loaded or no content, giving MEDIA_NOT_READY. This is logically the same. Media that is both errored and incomplete was reported as an error before, and it still is. Media that is neither errored nor incomplete but has a null getMedia() was "not ready" before, and it still is.

The not-ready text moves into describeSkipCause character for character. It starts with "media is not ready". Only when getLoadProgress is above zero does it append ", " plus the progress and " loaded ". Only when getLoadSize is also above zero does it append " of " and the size. That keeps the double space between "loaded" and "of", which the javadoc example shows and which some log reader may rely on. Take media with no error, progress 40 and size 100. Today getSkipReason gives "no ad to display (media is not ready, 40 loaded  of 100)". Afterwards getSkipCause gives MEDIA_NOT_READY, and getSkipReason gives the identical string.

For the explicit case the old code passes loadSkipReason straight into the format. The new code returns loadSkipReason as the detail and formats it the same way. A snapshot made with new ServeAdDisplayData("ad expired") yields "no ad to display (ad expired)" both before and after. Its cause is EXPLICIT. The placeholder from the no-argument constructor carries "initializing", so its cause is also EXPLICIT. I will note that in the constructor comment so a reader does not expect NO_ENTRY there, even though the entry is null as well.

On top of the enum I add two convenience methods on the snapshot. canDisplay is true exactly when the cause is NONE, which is the same as getSkipReason returning null. isWaitingForMedia is true only when the cause is transient. The enum decides that through its own isTransient method, which is true for MEDIA_NOT_READY alone. I keep transience on the enum rather than inline in the snapshot. That way code holding only a SkipCause, for instance one kept for diagnostics, can ask the same question without the snapshot.

I considered making EXPLICIT transient too, since "initializing" is clearly temporary. But the snapshot cannot know what the free-text reason means. "ad expired" and "loader not initialized" come from the same constructor, and guessing from the text is exactly what I am trying to remove. So EXPLICIT stays non-transient. The code that creates such snapshots already decides when to replace them, probably from the pop time stamped by the single-string constructor.

I also considered storing the cause as a field set in the constructors instead of deriving it. That fails because the media object changes underneath the snapshot: it keeps loading after the snapshot is made. A cause frozen at construction would go stale. It would also change what equals, hashCode and toString cover. Deriving it on every call keeps the five stored fields as they are, and I will say so in the class comment. getSkipCause costs a handful of calls on the media, the same as getSkipReason already makes.

isLoadComplete stays untouched in behaviour. It looks only at the media's isLoadComplete flag and ignores hasError. An errored media that reports load complete therefore counts as complete there, while getSkipCause calls it MEDIA_ERROR. Rather than quietly align the two, I extend its javadoc to say that it ignores errors and to point at isWaitingForMedia for the question of whether waiting is worthwhile. That makes the difference visible without changing anything that currently calls it.

For the switch in describeSkipCause I use unqualified enum labels, as Java requires. The MEDIA_NOT_READY branch gets its own braces so its local msg variable does not leak into other cases. The default branch returns null, which covers NONE. All media methods used are ones the file already calls: hasError, getErrorText, isCompletelyLoaded, getMedia, getLoadProgress and getLoadSize. No new import is needed, since the enum is nested in the class.

Callers keep working as they are. The model class reads getLoadSkipReason, hasFetchTime, getFetchElapsed, getPopElapsed and the public fields, none of which change. The widget reads getSkipReason and media, and receives the same strings. The loader uses the five-argument constructor, which is unchanged. The new methods are purely additive, and the enum is a new public type nested inside the class.

A test should pin down the cause for each branch. An explicit reason together with missing entry and media gives EXPLICIT. No reason and no entry gives NO_ENTRY. An entry without media gives NO_MEDIA. An errored media that is also incomplete gives MEDIA_ERROR. A loading media gives MEDIA_NOT_READY, as does a loaded media whose getMedia is null. A fully ready media gives NONE. For each of these, getSkipReason must equal the string produced today, including the progress-only form "media is not ready, 40 loaded " when the size is zero. canDisplay must agree with getSkipReason being null, and isWaitingForMedia must be true only for MEDIA_NOT_READY.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of the ad chosen for display: its fetch entry, its media, an optional skip reason and
  * two elapsed-time stamps. Long.MAX_VALUE in a time field marks it as unset, which hasFetchTime
- * checks. getSkipReason derives a readable reason from the fields in a fixed order and returns
- * null only when the ad can be shown. equals, hashCode and toString all cover the same five
- * fields.
+ * checks. getSkipCause classifies why the ad cannot be shown, checking the fields in a fixed
+ * order, and getSkipReason turns that cause into a readable reason, returning null only when the
+ * ad can be shown. The cause is derived on each call, not stored, so equals, hashCode and
+ * toString all cover the same five fields.
  */
 package com.evbetia.player.model.widget.servead;
 
@@ -13,6 +14,31 @@
 import com.evbetia.player.util.time.TimeProvider;
 
 public class ServeAdDisplayData {
+	/**
+	 * Why a snapshot cannot be shown, in the order getSkipCause checks for it.
+	 */
+	public enum SkipCause {
+		/** Nothing prevents display. */
+		NONE,
+		/** An explicit skip reason was given when the snapshot was made. */
+		EXPLICIT,
+		/** The snapshot has no fetch entry. */
+		NO_ENTRY,
+		/** The snapshot has an entry but no media. */
+		NO_MEDIA,
+		/** The media reported an error; waiting on this snapshot will not help. */
+		MEDIA_ERROR,
+		/** The media is still loading or has no content yet; it may become ready later. */
+		MEDIA_NOT_READY;
+		
+		/**
+		 * True only for the cause that can clear itself while the same snapshot is kept.
+		 */
+		public boolean isTransient() {
+			return this == MEDIA_NOT_READY;
+		}
+	}
+	
 	public final ServeAdFetchEntry entry;
 	public final WebMedia<?> media;
 	
@@ -35,7 +61,7 @@
 	
 	public ServeAdDisplayData() {
 		// Placeholder used before any ad is loaded: both times are unset, so hasFetchTime is
-		// false.
+		// false. Its skip cause is EXPLICIT, since the reason check comes before the entry check.
 		this(null, null, "initializing", Long.MAX_VALUE, Long.MAX_VALUE);
 	}
 	
@@ -54,29 +80,60 @@
 	}
 	
 	/**
-	 * Checks run in order: explicit skip reason, missing entry, missing media, then media state,
-	 * and the first match wins. For example, media with no error, progress 40 and size 100 gives
+	 * Classifies why the ad cannot be shown. Checks run in order: explicit skip reason, missing
+	 * entry, missing media, media error, then media that is not completely loaded or has no
+	 * content, and the first match wins. Returns NONE when the ad can be shown.
+	 */
+	public SkipCause getSkipCause() {
+		if ( loadSkipReason != null ) {
+			return SkipCause.EXPLICIT;
+		}
+		
+		if ( entry == null ) {
+			return SkipCause.NO_ENTRY;
+		}
+		
+		if ( media == null ) {
+			return SkipCause.NO_MEDIA;
+		}
+		
+		if ( media.hasError() ) {
+			return SkipCause.MEDIA_ERROR;
+		}
+		
+		if ( ! media.isCompletelyLoaded() || media.getMedia() == null ) {
+			return SkipCause.MEDIA_NOT_READY;
+		}
+		
+		return SkipCause.NONE;
+	}
+	
+	/**
+	 * Readable form of getSkipCause, or null when the ad can be shown. For example, media with no
+	 * error, progress 40 and size 100 gives
 	 * "no ad to display (media is not ready, 40 loaded  of 100)".
 	 */
 	public String getSkipReason() {
-		if ( loadSkipReason != null ) {
-			return String.format("no ad to display (%s)", loadSkipReason);
-		}
-		
-		if ( entry == null ) {
-			return String.format("no ad to display (%s)", "no data");
-		}
-		
-		if ( media == null ) {
-			return String.format("no ad to display (%s)", "no media");
-		}
-		
-		if ( ! media.isCompletelyLoaded() || media.hasError() || media.getMedia() == null ) {
-			String msg;
-			if ( media.hasError() ) {
-				msg = "media error " + media.getErrorText();
-			} else {
-				msg = "media is not ready";
+		String detail = describeSkipCause(getSkipCause());
+		if ( detail == null ) {
+			return null;
+		}
+		
+		return String.format("no ad to display (%s)", detail);
+	}
+	
+	private String describeSkipCause(SkipCause cause) {
+		switch ( cause ) {
+			case EXPLICIT:
+				return loadSkipReason;
+			case NO_ENTRY:
+				return "no data";
+			case NO_MEDIA:
+				return "no media";
+			case MEDIA_ERROR:
+				return "media error " + media.getErrorText();
+			case MEDIA_NOT_READY: {
+				String msg = "media is not ready";
 				
 				if ( media.getLoadProgress() > 0 ) {
 					msg = msg + ", " + media.getLoadProgress() + " loaded ";
@@ -85,17 +142,18 @@
 						msg = msg + " of " + media.getLoadSize();
 					}
 				}
+				
+				return msg;
 			}
-			
-			return String.format("no ad to display (%s)", msg);
-		}
-		
-		return null;
+			default:
+				return null;
+		}
 	}
 	
 	/**
 	 * Reports incomplete only when both entry and media exist and the media is still loading;
-	 * snapshots without an entry or media count as complete.
+	 * snapshots without an entry or media count as complete. Media errors are ignored here; use
+	 * isWaitingForMedia to tell whether keeping this snapshot is still worthwhile.
 	 */
 	public boolean isLoadComplete() {
 		if ( getEntry() != null && getMedia() != null && ! getMedia().isLoadComplete() ) {
@@ -119,6 +177,21 @@
 	
 	public String getLoadSkipReason() {
 		return loadSkipReason;
+	}
+	
+	/**
+	 * True when nothing prevents display; the same as getSkipReason returning null.
+	 */
+	public boolean canDisplay() {
+		return getSkipCause() == SkipCause.NONE;
+	}
+	
+	/**
+	 * True when the only obstacle is media that is still loading, so keeping this snapshot and
+	 * checking again later may succeed. False for explicit skips, missing data and media errors.
+	 */
+	public boolean isWaitingForMedia() {
+		return getSkipCause().isTransient();
 	}
 	
 	@SuppressWarnings("nls")
